The code button on the identity-check screen keeps the user from asking for a new code for about a minute. That pause only lasts while the screen survives. If the screen is recreated, for example after the device is rotated, the countdown is lost. The button comes back in its fresh state and the user can request another code at once. The countdown should carry on after a recreation with the seconds that were actually left, and it should not resume if it has run out or the last request failed. No new code should be requested by the restore itself.

Today a tap on the code button calls doGetVerificationCode. That clears countdownStopped, fires the msgcode request and starts a MyThread. The thread posts one Message per second to MyHandler, running from begin (60) down to -1. Any value of 0 or more disables the button and shows the seconds left. The -1 message re-enables it with the retry text. The state of that countdown exists only in this activity instance: the thread, the volatile flags and the queued messages.

onDestroy sets countdownStopped to true and removes every queued message. That is right for a screen that is really closing, but onDestroy also runs when the system recreates the activity on a configuration change. The new instance runs onCreate and findViewById as if it were new. The button then shows whatever the layout gives it, and nothing knows a code was just sent. The user can tap again straight away and trigger another msgcode request, which is exactly what the countdown is meant to pace.

Here is an example. Suppose the user taps at time t and rotates 20 seconds later. Under the present lines the old thread stops at its next check and the handler queue is emptied. The recreated screen offers the button again, probably enabled, with 40 seconds of the pause unused. Under the new lines the recreated screen shows "40秒后重发" and counts 40, 39 … 0 and then -1 as usual.

To get there, the activity has to remember the countdown in a form that survives recreation. I record the moment at which the countdown shows 0, on the SystemClock.elapsedRealtime() scale, in a new long field. It goes into the Bundle in onSaveInstanceState and is read back in onCreate. Saving the current tick value instead would ignore the time spent while the screen was being rebuilt, and after process death the gap could be long. A deadline does not have this problem. elapsedRealtime does not jump when the user changes the wall clock, and it keeps running across process death on the same boot. Saved instance state does not survive a reboot anyway, so that clock is enough.

I move the thread start out of doGetVerificationCode into a small private method. It takes the first value to send, sets the deadline to now plus that many seconds, replaces codeThread and starts it. doGetVerificationCode calls it with begin, so a normal tap behaves as today: same request, same 62 messages, same replacement of older threads through codeThread. The restore path calls the same method with the remaining seconds, so both paths share one way of starting a countdown. Replacing codeThread still makes any older thread exit at its next check.

MyThread needs to start somewhere other than begin, so it gets a final field for its first value and a constructor that takes it. It is a public inner class, so I keep a no-argument constructor that uses begin. Anything that builds it the old way still counts from 60. I assign the field in both constructors rather than chaining with this(begin). That avoids any doubt about reading an outer field inside an explicit constructor call. The loop then runs from that value down to -1, and the stop checks before each tick stay as they are.

The restore takes the saved deadline, or 0 if none is stored. It does nothing if the deadline is 0 or not in the future. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at begin. Rounding up means that 39.5 seconds left shows as 40 rather than 39, so the button never frees earlier than the original countdown would. The cap guards against a saved value that is oddly far in the future and keeps the first tick within the usual range.

A failed request has to be handled too. When msgcode comes back with status 1, the code sets countdownStopped and sends -1 so the button is usable again. If the deadline stayed set, a rotation right after that failure would bring back a countdown the user was explicitly freed from. So the status-1 branch also resets the deadline to 0. In addition, onSaveInstanceState writes the key only while the countdown is not stopped and the deadline is positive. That is a second guard, because the flag and the field are set together in that branch.

onSaveInstanceState runs before onDestroy, so when it checks countdownStopped, onDestroy has not set the flag yet for that recreation. A countdown that has run out leaves a deadline in the past, and the restore ignores it. There is a short window after 0 is shown and before -1 arrives. A rotation inside that window leaves the recreated button in its layout state, which is what the -1 message would have done a moment later. This is acceptable.

A restore starts only the countdown. It does not call validateCode, so no second code is sent. It also does not touch countdownStopped, which starts false on a new instance. Each restore sets a fresh deadline from the rounded seconds, so repeated rotations can stretch the pause by less than a second each time. That is on the safe side and not worth keeping two clocks for.

One case stays as it is. If the status-1 reply to a request arrives after the screen was recreated, it is delivered to the old instance's subscriber. The new instance keeps counting down. The user then waits out the rest of the pause instead of being freed early. That is a pre-existing property of how the request is bound to the activity, and fixing it would mean changing how the subscriber is kept, which is outside this feature.

Some comments need updating. The header comment gains a sentence on the saved countdown. The comment on begin now says a restored countdown starts lower. The MyThread javadoc now speaks of its first value rather than always begin. The new Bundle key is a private constant, used only by this activity's own instance state. No server request, stored preference or caller-visible name changes. The only new import is android.os.SystemClock, next to the other android.os imports.

A test should pin down several things. First, clicking get_verification_code_btn and then recreating the activity after a simulated delay leaves the button disabled, with the remaining seconds rounded up. Second, a recreation after the deadline has passed leaves the button as the layout has it. Third, a status-1 reply followed by a recreation does not bring the countdown back. Fourth, the existing flow, where the test follows the setting screen to this activity and clicks the code button, still sends one msgcode request and counts from 60.

@@ -4,7 +4,9 @@
  * code fires the msgcode request and at once starts a MyThread that posts one Message per second
  * to MyHandler, which redraws the code button on the UI thread. The request's reply, onDestroy and
  * any newer thread end a running countdown through countdownStopped and codeThread. A correct code
- * (status 0 with data) opens ChangePhoneNextActivity.
+ * (status 0 with data) opens ChangePhoneNextActivity. The moment a running countdown reaches 0 is
+ * kept in the saved instance state, so a recreated screen (after rotation, for example) goes on
+ * counting the seconds that are left instead of offering a new code at once.
  */
 package com.bridador.rch.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,18 @@
      */
     private volatile MyThread codeThread;
     /**
-     * First value the countdown sends; with 60 the thread sends 60, 59, … 0 and then -1, which is
-     * 62 messages about a second apart.
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown shows 0.
+     * It is 0 when no countdown was started or the last code request failed. It is saved with the
+     * instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * First value a new countdown sends; with 60 the thread sends 60, 59, … 0 and then -1, which
+     * is 62 messages about a second apart. A countdown resumed after recreation starts lower.
      */
     private int begin = 60;
     private TextView codeButton;    //校验码（循环验证码）
@@ -64,7 +77,22 @@
         }
         initTitle("验证身份");
         findViewById();
-
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated; no new code
+            // is requested here.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a failed request has already stopped it
+        // and cleared countdownEnd.
+        if (!countdownStopped && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -136,20 +164,60 @@
         // Cleared first, so a countdown that an earlier failed request stopped can run again.
         countdownStopped = false;
         validateCode();
+        startCountdown(begin);
+    }
+
+    /**
+     * Starts a countdown whose first tick shows from, and notes when it will reach 0 so that a
+     * recreated screen can pick it up.
+     */
+    private void startCountdown(int from) {
+        countdownEnd = SystemClock.elapsedRealtime() + from * 1000L;
         // Replacing the field makes any older thread see it is no longer codeThread and exit, so
         // only one countdown drives the button.
-        codeThread = new MyThread();
+        codeThread = new MyThread(from);
         codeThread.start();
     }
 
     /**
-     * Counts down from begin to -1, checking before each tick whether it was stopped or replaced.
-     * An interrupt only cuts the current sleep short, and the loop goes on.
+     * Goes on with a countdown saved before the screen was recreated. The seconds left are
+     * rounded up and never exceed begin. A countdown that has already reached 0, or none at all,
+     * is not resumed, so the button keeps its layout state and a new code can be asked for.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int from = (int) Math.min(begin, (left + 999L) / 1000L);
+        startCountdown(from);
+    }
+
+    /**
+     * Counts down from its first value (begin unless another is given) to -1, checking before each
+     * tick whether it was stopped or replaced. An interrupt only cuts the current sleep short, and
+     * the loop goes on.
      */
     public class MyThread extends Thread {
+        /**
+         * First value this thread sends.
+         */
+        private final int from;
+
+        public MyThread() {
+            from = begin;
+        }
+
+        public MyThread(int from) {
+            this.from = from;
+        }
+
         @Override
         public void run() {
-            for (int i = begin; i >= -1; i--) {
+            for (int i = from; i >= -1; i--) {
                 if (countdownStopped || codeThread != this) {
                     break;
                 }
@@ -180,6 +248,8 @@
                     // Set before the -1 message so the thread sends no further tick that would
                     // disable the button again.
                     countdownStopped = true;
+                    // Forgotten too, so a recreated screen does not bring the countdown back.
+                    countdownEnd = 0;
                     Message message = new Message();
                     message.what = -1;
                     handler.sendMessage(message);
